The SMS code field on the registration screen auto-submits whenever its text reaches exactly five characters, whatever they are. A code typed on a Persian or Arabic keyboard goes out in those digit forms. Something like "12 34" is sent with the space still in it. A pasted code with a trailing space or surrounding message text never submits at all. The field should settle on the plain ASCII digits of the code and submit only once five such digits are present. It should not fire again while the SMS button is disabled, so a request in flight is not duplicated.

Today the SMS field's watcher does all its work in onTextChanged. It checks that the sequence is not null, and if s.length() == 5 it looks up btn_register_sms through getRootView and calls performClick. afterTextChanged and beforeTextChanged are empty. The comment above the check says "A complete 5-digit code submits automatically", but the check counts characters, not digits.

That gap shows up with real input. This app's users very likely type on a Persian keyboard, which produces the digits U+06F0 to U+06F9. For "۱۲۳۴۵" the length is 5, so the button is clicked with those characters in the field. Whatever the click listener reads from edit_register_sms probably reaches the server unchanged, and a server expecting ASCII digits would most likely reject it. The opposite case fails too. A pasted "12345 " has length 6 and never submits, and "12 34" has length 5 and submits a code with a space in it.

What I want is for the field itself to hold the cleaned code, not just for the check to be smarter. The click listener reads the EditText text directly. Normalising only inside the check would still send the raw text when the button fires. So the watcher rewrites the Editable to the cleaned digits, and both the automatic click and a later manual click see the same value.

Cleaning means keeping only decimal digits and turning each one into its ASCII form. Character.digit(c, 10) does both jobs with the standard library alone. It returns 0 to 9 for any Unicode decimal digit, which covers Persian, Arabic-Indic and fullwidth forms, and -1 for everything else, letters included, because the radix is 10. Appending '0' + value gives the ASCII digit, and anything returning -1 is dropped. I put this in a small private static helper next to getRootView so the watcher stays readable. The helper is idempotent: its output contains only ASCII digits, so feeding it back in returns the same string.

Idempotence matters because the rewrite has to happen in afterTextChanged, not onTextChanged. Only afterTextChanged may modify the Editable. Calling s.replace there re-enters the watcher with the new text. So the flow is: compute the cleaned code, and if it differs from s (String.contentEquals(CharSequence)), replace the contents and return at once. The nested pass sees text that is already clean, finds it equal, and decides whether to submit. Each change of the text produces at most one submission, and there is no loop. An InputFilter on the field, say a max length from the layout, could shorten the replacement. A prefix of an all-digit string is still all digits, so the nested pass still finds it clean.

I move the length check into afterTextChanged and compare against a named constant with value 5, so the digit count is stated once, next to the other fields. onTextChanged becomes empty. Its null check moves with the logic into afterTextChanged, in the same Intrinsics.throwNpe style the file already uses. Moving the check from onTextChanged to afterTextChanged only shifts it by one callback within the same text change, so nothing else observes a difference.

The second guard is the button's enabled state. performClick invokes the listener even when the view is disabled, since the enabled check lives in touch handling. While a verification request is running, RegisterSmsCallback fetches btn_register_sms and progress_sms, probably to restore them when the response arrives, so the click path probably disables the button in the meantime. If a user edits the field during that window and it reaches five digits again, today's code would send a second request. Checking smsButton.isEnabled() before performClick stops that. If the button is never disabled, the check simply always passes and nothing changes.

I considered rejecting bad characters with an InputFilter on the EditText instead. A filter sees each insertion separately, though, and the watcher would still be needed to submit the code once five digits are present. It would also add behaviour to a view configured partly in the layout, which I cannot reason about from here. Keeping everything in the existing watcher keeps the change where the auto-submit logic already lives.

Some examples. "۱۲۳۴۵" today submits the Persian digits as they are. With the new lines the field becomes "12345", and the nested pass clicks the button once. "12 34" today submits "12 34"; now the field becomes "1234" and waits for a fifth digit. "12345 " today never submits; now it becomes "12345" and submits. Pasting a whole message such as "code: 12345" also reduces to "12345". A message with more digits elsewhere, say a validity time, reduces to six or more digits and does not auto-submit, which leaves the user to trim it. That is no worse than today.

Edge cases: an empty field normalises to an empty string, equals itself, and does nothing. Deleting a digit from a five-digit code leaves four and does nothing. Retyping the fifth digit submits again, as it does today, provided the button is enabled. Text that is already clean ASCII digits is never rewritten, so the cursor is not disturbed during ordinary typing.

The class header comment describes the watcher as submitting a "5-character code", which would become false, so I reword it to describe the normalisation and the disabled-button exception. The inline comment on the check is updated the same way. Nothing else in the file changes. The click listeners, the invite visibility, the font pass, onPause and the public rootView, viewDestroyed and getRootView members keep their behaviour. RegisterClickListener and both callbacks still compile as they are.

A test should pin down the helper's output for ASCII, Persian, Arabic-Indic and mixed input with spaces and letters, and that applying it twice gives the same result. On the fragment side, typing or pasting a non-clean five-digit code should leave "12345" in edit_register_sms and trigger exactly one click. A clean five-digit code with the SMS button disabled should trigger none.

@@ -2,8 +2,10 @@
  * Builds the registration screen and holds the root view that RegisterClickListener works on.
  * onCreateView inflates the layout and stores it in rootView. It puts a check icon on both buttons
  * and attaches a RegisterClickListener with action 0 to the phone button and action 1 to the SMS
- * button. It also watches the SMS field so that a 5-character code submits itself. The invite
- * label and field are shown only when the global server config enables invites. The app font is
+ * button. It also watches the SMS field: digits in Persian or Arabic-Indic form become ASCII
+ * digits, every other character is dropped, and a complete 5-digit code submits itself unless
+ * the SMS button is disabled. The invite label and field are shown only when the global server
+ * config enables invites. The app font is
  * applied to the whole tree, then an English font is set on the invite field. rootView is shared
  * through the public field and getRootView. Any access before inflation throws, so the click
  * handlers and onPause depend on onCreateView having run.
@@ -53,6 +55,11 @@
      * tolerates.
      */
     public HashMap viewCache;
+    /**
+     * Number of digits in an SMS verification code; once the cleaned SMS field holds this many,
+     * it submits itself.
+     */
+    public static final int SMS_CODE_LENGTH = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,23 +120,39 @@
                                     } else {
                                         ((EditText)root.findViewById(ViewIds.edit_register_sms)).addTextChangedListener(new TextWatcher() {
                                             public void afterTextChanged(Editable s) {
-                            }
-
-                                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            }
-
-                                            public void onTextChanged(CharSequence s, int start, int before, int count) {
                                                 if(s == null) {
                                                     Intrinsics.throwNpe();
                                                     throw null;
                                                 } else {
-                                                    // A complete 5-digit code submits automatically
-                                                    if(s.length() == 5) {
-                                                        ((Button)getRootView(RegisterFragment.this).findViewById(ViewIds.btn_register_sms)).performClick();
+                                                    // Digits typed on a Persian or Arabic keyboard,
+                                                    // spaces and pasted message text are reduced to
+                                                    // the plain ASCII digits of the code.
+                                                    String code = normalizeSmsCode(s);
+                                                    if(!code.contentEquals(s)) {
+                                                        // Replacing the text runs this watcher again
+                                                        // with the cleaned code, and that pass decides
+                                                        // whether to submit.
+                                                        s.replace(0, s.length(), code);
+                                                        return;
+                                                    }
+
+                                                    // A complete 5-digit code submits automatically,
+                                                    // unless a submission is already under way.
+                                                    if(code.length() == SMS_CODE_LENGTH) {
+                                                        Button smsButton = (Button)getRootView(RegisterFragment.this).findViewById(ViewIds.btn_register_sms);
+                                                        if(smsButton.isEnabled()) {
+                                                            smsButton.performClick();
+                                                        }
                                                     }
 
                                                 }
                                             }
+
+                                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
                                         });
                                         // When no server config has been loaded, the invite label
                                         // and field keep whatever visibility the layout gives
@@ -253,6 +276,23 @@
     }
 
     /**
+     * Reduces the SMS field's text to the ASCII digits it contains. Decimal digits of any script,
+     * such as Persian or Arabic-Indic ones, become their ASCII form and every other character is
+     * dropped. The result is already clean, so cleaning it again changes nothing.
+     */
+    private static String normalizeSmsCode(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); ++i) {
+            int value = Character.digit(text.charAt(i), 10);
+            if(value >= 0) {
+                digits.append((char)('0' + value));
+            }
+        }
+
+        return digits.toString();
+    }
+
+    /**
      * Safe to call when the cache was never created.
      */
     public void clearViewCache() {
